The blur strength of the lock screen wallpaper can only be chosen when the wallpaper is loaded. To change it afterwards, a caller has to call loadWallpaper again. That decodes the whole image from assets or disk once more, resets the blur layer to fully transparent and drops back to the sharp image if the wallpaper layer was showing the blurred one. Callers need to change the blur strength of the wallpaper that is already loaded, cheaply and without visible flicker. They also need to be able to ask which strength is currently in use.

Today the radius passed to loadWallpaper is used exactly once. Inside the posted Runnable the method decodes the bitmap and shows it in wallpaperView. It then scales a copy through scaleBitmap(bitmap, 180) and maps any radius under 5 to 18. It blurs with BlurUtils.blur, swaps that result into blurView, forces blurView's alpha to 0 and sends the blurLockBackgroundDown broadcast. The effective radius is never stored. The only input for building a new blurred copy is the freshly decoded bitmap.

So a caller who wants a softer or stronger blur has one option: call loadWallpaper again with the same path. That repeats the expensive part, which is decoding a full-size image. It also has side effects that make no sense for a radius change. The blur layer snaps back to alpha 0, so a blur the user could see disappears at once. wallpaperView gets the new original bitmap, so a layer that had been switched over with showBlurBitmap goes sharp again.

The view already keeps originalBitmap alive for showOriginalBitmap, so the source for a new blur is right there. What is missing is a way to re-run only the blur half of the pipeline against that kept bitmap. The view also needs to remember which radius produced the current blurBitmap.

I am pulling the blur-building steps out of the Runnable into a private helper, applyBlur(source, radius). It scales the source to the 180-pixel sample, normalises the radius, blurs, detaches and recycles the previous blurBitmap, then installs the new one in blurView. It returns false when no scaled copy can be made. That mirrors the early return that loadWallpaper has today when scaleBitmap gives null. loadWallpaper keeps its own tail: it sets blurView's alpha to 0 and sends the broadcast only when the helper succeeds. The broadcast and the alpha therefore behave exactly as before for a load. The radius rule "under 5 becomes 18" moves into a small normalizeBlurRadius helper, keeping its existing comment, so the load path and the new path cannot drift apart.

The new public entry point is setBlurRadius(int radius). It re-blurs originalBitmap with the new radius and leaves blurView's alpha alone. Whatever fade state a caller has set stays in place, and the new image simply replaces the old one underneath it. It still sends blurLockBackgroundDown after a successful re-blur. The old blurBitmap has been recycled at that point, so any receiver that fetched it through getBlurBitmap must be told to fetch the new one. A receiver probably reacts by reading the bitmap or adjusting alpha, and the same is already true after a load, so this is the safer choice.

I considered running the re-blur synchronously. But loadWallpaper posts its work to the calling thread's Handler rather than doing it inline. Suppose a caller runs loadWallpaper(path, 0) and then setBlurRadius(25) in the same frame. A synchronous re-blur would blur the old wallpaper, and the posted load would then overwrite it with radius 18. Posting the re-blur through a Handler on the same looper queues it behind the pending load, so the later request wins in both order and effect. Errors are caught and logged in the same way loadWallpaper logs its own failures.

A real hazard comes from showBlurBitmap. After that call, wallpaperView displays the very same Bitmap object as blurView. The re-blur recycles the old blurBitmap, which would leave wallpaperView drawing a recycled bitmap. loadWallpaper avoids this only because it installs the new original in wallpaperView before touching blurBitmap. The new path has no such step. So I track a showingBlur flag. showBlurBitmap sets it when it actually swaps the image. showOriginalBitmap, loadWallpaper (which puts the original back) and release clear it. Inside applyBlur, when the flag is set, wallpaperView is pointed at the new blurred bitmap before the old one is recycled. If BlurUtils.blur hands back null, wallpaperView falls back to originalBitmap and the flag is cleared, so the layer never shows an empty or recycled image.

The effective radius is stored in currentBlurRadius whenever applyBlur succeeds, and a getBlurRadius getter returns it. It starts at 0 and goes back to 0 in release, meaning that no blur has been built. This also lets setBlurRadius skip needless work. If a blurBitmap exists and the normalised new radius equals the stored one, it returns without blurring or broadcasting.

Take a 1080x1920 wallpaper loaded with radius 0. Under the present lines the blurred copy is 100x180 at radius 18. Changing to 25 means calling loadWallpaper again, which decodes 1080x1920 once more and hides the blur layer. Under the new lines the load gives the same 100x180 copy at radius 18, getBlurRadius returns 18, and blurView ends at alpha 0 as before. A later setBlurRadius(25) scales the kept original to 100x180 again and blurs at 25. It keeps the current alpha and broadcasts, and getBlurRadius becomes 25.

With the same wallpaper, setBlurRadius(3) normalises to 18. If the current radius is 18, the call does nothing, with no blur and no broadcast. If no wallpaper has been loaded, or release has run, originalBitmap is null and the call also does nothing. Without a source image, there is nothing to blur.

The comments need care. The class header gains a sentence saying that the blur strength can be changed after loading without decoding again and without touching the blur layer's alpha. The showBlurBitmap comment currently says that recycling the shared bitmap in loadWallpaper or release affects both layers. That stays true for release. For a re-blur, though, the wallpaper layer now follows along to the new copy, so the comment has to say so. The comments that move into applyBlur, the 180-pixel sample and the radius rule, move unchanged.

Nothing a current caller does changes. The signature of loadWallpaper, its alpha reset, its broadcast, the skipped broadcast when scaling fails, and the recycling order are the same. setBlurAlpha, the mask setters and getBlurBitmap are untouched. The only additions visible to callers are setBlurRadius and getBlurRadius. release still recycles both bitmaps and detaches all four layers, and it now also resets the two pieces of tracking state.

A test should pin down several things. After a load and a setBlurRadius with a different radius, getBlurBitmap returns a new, non-recycled bitmap, and the previous one is recycled. blurView's alpha equals whatever the test set before the call, not 0. After showBlurBitmap followed by setBlurRadius, wallpaperView's drawable bitmap is the new blurBitmap and is not recycled. setBlurRadius with a radius that normalises to the current one sends no broadcast. Calling loadWallpaper and then setBlurRadius back to back leaves the later radius in effect. setBlurRadius before any load, or after release, changes nothing and throws nothing.

@@ -3,8 +3,9 @@
  * weather mask. loadWallpaper decodes an image from assets or a file path, shows it, and builds a
  * downscaled blurred copy. The blurred copy stays hidden at alpha 0, and the method then
  * broadcasts blurLockBackgroundDown. Callers fade the blur and mask layers in and out through the
- * alpha setters. The view owns both bitmaps and recycles them when they are replaced and in
- * release.
+ * alpha setters. setBlurRadius re-blurs the wallpaper that is already loaded with a new strength,
+ * without decoding the image again and without changing the blur layer's alpha. The view owns
+ * both bitmaps and recycles them when they are replaced and in release.
  */
 package com.brinedor.locker.theme.views;
 
@@ -41,6 +42,11 @@
 
 	private Bitmap originalBitmap;
 	private Bitmap blurBitmap;
+
+	// Effective radius of the current blurBitmap; 0 while no blurred copy has been built.
+	private int currentBlurRadius = 0;
+	// True while the wallpaper layer shows blurBitmap instead of originalBitmap.
+	private boolean showingBlur = false;
 
 	
 	public ThemeWallPaperView(Context context)  {
@@ -123,28 +129,11 @@
 
 							originalBitmap = bitmap;
 							wallpaperView.setImageBitmap(originalBitmap);
-
-							// Blurring works on a copy whose longer side is at most 180 pixels,
-							// which is cheaper than blurring the full image.
-							Bitmap scaledBitmap = scaleBitmap(bitmap, 180);
-							if (scaledBitmap == null) {
+							showingBlur = false;
+
+							if (!applyBlur(originalBitmap, radius)) {
 								return;
 							}
-							int blurRadius = radius;
-							// Any radius under 5 becomes 18; for example, 0 gives 18 and 5 is
-							// kept.
-							if (blurRadius < 5) {
-								blurRadius = 18;
-							}
-							Bitmap blur = BlurUtils.blur(context, scaledBitmap, blurRadius);
-							if (blurBitmap != null && !blurBitmap.isRecycled()) {
-								blurView.setImageBitmap(null);
-								blurBitmap.recycle();
-								blurBitmap = null;
-							}
-							blurBitmap = blur;
-
-							blurView.setImageBitmap(blurBitmap);
 							// The blur layer stays hidden until a caller raises its alpha; the
 							// broadcast announces that the blurred image is ready.
 							blurView.setAlpha(0.0f);
@@ -161,6 +150,44 @@
 		}, 0);
 	}
 
+	/**
+	 * Re-blurs the loaded wallpaper with a new radius, using the same rule as loadWallpaper (any
+	 * radius under 5 becomes 18). The image is not decoded again and the blur layer keeps its
+	 * current alpha. The work is posted like loadWallpaper, so it runs after a pending load. Does
+	 * nothing if no wallpaper is loaded or the effective radius is unchanged.
+	 */
+	public void setBlurRadius(final int radius) {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (originalBitmap == null || originalBitmap.isRecycled()) {
+						return;
+					}
+					if (blurBitmap != null && !blurBitmap.isRecycled()
+							&& normalizeBlurRadius(radius) == currentBlurRadius) {
+						return;
+					}
+					if (applyBlur(originalBitmap, radius)) {
+						// Holders of the previous blurred bitmap must fetch the new one.
+						Intent i = new Intent(AppConstants.blurLockBackgroundDown);
+						getContext().sendBroadcast(i);
+					}
+				} catch (Exception e1) {
+					Log.e("ThemeWallPaperView", "setBlurRadius failed: " + radius, e1);
+				}
+			}
+		}, 0);
+	}
+
+	/**
+	 * Effective radius of the current blurred copy, or 0 if none has been built.
+	 */
+	public int getBlurRadius() {
+		return currentBlurRadius;
+	}
+
 	public void setForeMaskColor(int color) {
 		foreMask.setBackgroundColor(color);
 	}
@@ -192,16 +219,19 @@
 
 	/**
 	 * The wallpaper layer then shares the blurred bitmap, so recycling it in loadWallpaper or
-	 * release affects both layers.
+	 * release affects both layers. setBlurRadius moves the wallpaper layer to the new blurred
+	 * copy before recycling the old one.
 	 */
 	public void showBlurBitmap() {
 		if (blurBitmap != null) {
 			wallpaperView.setImageBitmap(blurBitmap);
+			showingBlur = true;
 		}
 	}
 
 	public void showOriginalBitmap() {
 		wallpaperView.setImageBitmap(originalBitmap);
+		showingBlur = false;
 	}
 
 	/**
@@ -218,10 +248,54 @@
 			originalBitmap.recycle();
 			originalBitmap = null;
 		}
+		showingBlur = false;
+		currentBlurRadius = 0;
 		removeView(blurView);
 		removeView(wallpaperView);
 		removeView(foreMask);
 		removeView(weatherMask);
+	}
+
+	private static int normalizeBlurRadius(int radius) {
+		// Any radius under 5 becomes 18; for example, 0 gives 18 and 5 is kept.
+		if (radius < 5) {
+			return 18;
+		}
+		return radius;
+	}
+
+	/**
+	 * Builds a blurred copy of source and shows it in the blur layer, recycling the previous copy.
+	 * The blur layer's alpha is left as it is. If the wallpaper layer shows the blurred copy, it is
+	 * moved to the new one first. Returns false if no scaled copy could be made.
+	 */
+	private boolean applyBlur(Bitmap source, int radius) {
+		// Blurring works on a copy whose longer side is at most 180 pixels, which is cheaper
+		// than blurring the full image.
+		Bitmap scaledBitmap = scaleBitmap(source, 180);
+		if (scaledBitmap == null) {
+			return false;
+		}
+		int blurRadius = normalizeBlurRadius(radius);
+		Bitmap blur = BlurUtils.blur(context, scaledBitmap, blurRadius);
+		if (showingBlur) {
+			if (blur != null) {
+				wallpaperView.setImageBitmap(blur);
+			} else {
+				wallpaperView.setImageBitmap(originalBitmap);
+				showingBlur = false;
+			}
+		}
+		if (blurBitmap != null && !blurBitmap.isRecycled()) {
+			blurView.setImageBitmap(null);
+			blurBitmap.recycle();
+			blurBitmap = null;
+		}
+		blurBitmap = blur;
+		currentBlurRadius = blurRadius;
+
+		blurView.setImageBitmap(blurBitmap);
+		return true;
 	}
 
 	/**
